Joining a company with an access code for one particular course does not always lead anywhere. If none of the subscriptions the join returns belongs to that course, the join succeeds but the view is told nothing, so the user cannot tell what they gained. If several belong to it, the view is told about the same course several times. Every successful join result should reach the view exactly once: as the requested course when the join covers it, otherwise as the full list, handed over with an empty course code like a join that names no course. Joins without a course code must behave as they do now.

The weakness sits in onAccessCodeResult. It receives a SubscriptionResult and branches on result.code. When the code is null or empty, it hands the whole result to showSubscriptionResult. When the code is set, it walks result.entries and calls showMessage for each row whose course part equals the code. That loop is the only thing the second branch does, so the number of calls the view gets equals the number of matching rows.

A count of matching rows is the wrong thing to drive the screen with. The user asks for one course and needs one answer. Zero matches gives zero calls, although the join itself has gone through. The view probably hides its progress indicator and then sits there unchanged, which looks just like a tap that did nothing. The comment above the loop states this plainly: no match shows nothing.

The opposite case is milder but still wrong. Two subscriptions can belong to the same course, because the comparison uses only the course part of each row's id. The key passed to showMessage is built from the access code and the result code, not from the row, so each call carries an identical string. The fragment's implementation names that argument courseKey and probably uses it to open the course, in which case repeated calls would repeat that step for no benefit.

Take a result with access code "JOIN1", code "c7" and two rows whose course part is "c7". Under the present lines the view receives showMessage twice, both times with the key composed from "JOIN1" and "c7". Under the new lines the question becomes whether any row belongs to the course; the first row answers it, and the view receives that same key once.

Now take the same access code with code "c9" and a single row whose course part is "c7". Today the loop compares once, finds nothing and returns, and the view hears nothing at all. With the new lines the view receives showSubscriptionResult with access code "JOIN1", an empty code, the original title and message, and the one row for "c7". The user sees what the join did give them.

For the uncovered course I choose the full list because the presenter already has a way to show it, and because it is truthful. Calling showError or showAccessCodeError would report a failure for a join that succeeded, and showSuccess carries no data, so the user would still not learn which courses arrived. The result object already holds the title, message and rows the list needs.

A dedicated view callback for the uncovered case would be more expressive, but SubscriptionView is implemented by the join fragment, and another abstract method would force that class to change as well. The two existing callbacks cover both outcomes. I only document what they promise and rename the showMessage parameter to courseKey, since what it receives is the composed key rather than the bare code. Renaming an interface parameter affects no implementer.

In the fallback I pass a copy of the result with an empty code rather than the object as it came. Until now showSubscriptionResult gets only results whose code is null or empty from this callback. If the view reads the code, it has probably never had to deal with a filled one there. Clearing it keeps that expectation intact. The fields are final, so a copy is the natural way to do this, and it shares the same list of rows.

The decision itself belongs with the data. A row can say whether it belongs to a course, and a result can say whether it names a course, whether it includes it, and what key identifies it. With those questions answered by SubscriptionEntry and SubscriptionResult, the callback shrinks to three branches that each make exactly one view call. The alternative, a boolean flag set inside the existing loop, would work too, but it would keep the matching rule and the choice of screen tangled together.

The comparison keeps its present direction and meaning: CompositeIds.getCourseId is applied to the row's code, and the outcome is compared with the result's code. The key is still composed with the access code first and the result code second. One side effect is that the key is no longer composed when no course is named, where it is thrown away today. It is now built only in the branch that passes it on.

An empty list of rows with a code set deserves a thought. Today that is another silent case. With the fallback it becomes a showSubscriptionResult call with no rows, which is exactly what a join without a code and without rows already produces. The title and message still come through, so it beats silence, and I see no reason to invent a third kind of outcome for it.

I leave the treatment of missing data alone. A course code combined with a null list still fails when the rows are walked, as it does now, and the comments keep saying that the list and each row's code have to be non-null there. The one difference is that rows after the first match are no longer examined, because a single match settles the question.

Public names and signatures stay as they are, which matters because the fragment calls submitAccessCode and implements the view, and the holder for the list rows is typed on SubscriptionEntry. Both constructors keep their parameters. The class comments need attention, though: for a filled code, the description of SubscriptionResult talks only about searching the rows, and it has to state what happens when the search finds nothing. The overview and submitAccessCode should carry the same promise of one outcome per result.

Tests should drive onAccessCodeResult with a recording view and count calls. Null and empty codes should pass on the very same object through showSubscriptionResult. One match and two matches should each give a single showMessage with the composed key, including when the matching row is not first. No match and an empty list should each give a single showSubscriptionResult with an empty code and the other four values unchanged. In every case the total number of view calls should be one.

@@ -5,6 +5,8 @@
  * the main thread to onAccessCodeResult, and failures go to onError. The callbacks live in fields,
  * most of them built from PresenterConsumer and ErrorConsumer by kind. All of them report through
  * subscriptionView, which attachView must set first.
+ * Each delivered result reaches the view exactly once: as the requested course when the join
+ * covers that course, and as the whole list of joined subscriptions otherwise.
  */
 package app.subscription.deeplink;
 
@@ -42,9 +44,19 @@
 
         void showSuccess();
 
+        /**
+         * Shows everything the join made available. Called when the join named no course, and
+         * also when it named one that none of the joined subscriptions belongs to. The result's
+         * code is null or empty in both cases.
+         */
         void showSubscriptionResult(SubscriptionResult result);
 
-        void showMessage(String code);
+        /**
+         * Shows the one course the join was made for. Called at most once for each result, and
+         * only when the join covers the course. courseKey combines the access code and the
+         * course code, in that order.
+         */
+        void showMessage(String courseKey);
 
         void showError(Throwable t);
 
@@ -54,6 +66,7 @@
     }
 
     public static final class SubscriptionEntry {
+        /** The subscription id. Its course part is what isForCourse compares. */
         public final String code;
         /**
          * id and code always hold the same value, since both are taken from the constructor's code
@@ -74,15 +87,26 @@
             this.code = code;
             this.imageUrl = imageUrl;
         }
-    }
-
-    /**
-     * The result of an access-code join. An empty code makes onAccessCodeResult show the whole
-     * result; otherwise entries is searched for rows whose course matches code.
+
+        /**
+         * Whether this row's subscription belongs to the given course. Only the course part of
+         * code is compared, so several rows can belong to one course. code must be non-null.
+         */
+        public boolean isForCourse(String courseCode) {
+            return CompositeIds.getCourseId(code).equals(courseCode);
+        }
+    }
+
+    /**
+     * The result of an access-code join. A null or empty code makes onAccessCodeResult show the
+     * whole result. Otherwise the join was made for the course in code: that course is shown if
+     * any row in entries belongs to it, and the whole result is shown if none does.
      */
     public static final class SubscriptionResult {
         public final String accessCode;
+        /** The course the join was made for, or null or empty when it named none. */
         public final String code;
+        /** One row for each joined subscription. Must be non-null when code names a course. */
         public final List<SubscriptionEntry> entries;
         public final String message;
         public final String title;
@@ -94,6 +118,43 @@
             this.message = message;
             this.entries = entries;
         }
+
+        /**
+         * Whether the join was made for one course, that is, whether code is neither null nor
+         * empty.
+         */
+        public boolean isForOneCourse() {
+            return !TextUtils.isEmpty(code);
+        }
+
+        /**
+         * Whether at least one joined subscription belongs to the course in code. Meaningful only
+         * when isForOneCourse is true. The search stops at the first matching row.
+         */
+        public boolean includesCourse() {
+            for (SubscriptionEntry entry : entries) {
+                if (entry.isForCourse(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The key of the course in code. It combines the access code and the course code, in that
+         * order, and does not depend on which row matched.
+         */
+        public String courseKey() {
+            return CompositeIds.compose(accessCode, code);
+        }
+
+        /**
+         * The same result as if the join had named no course: code is empty, and everything else
+         * is taken over unchanged.
+         */
+        public SubscriptionResult withoutCode() {
+            return new SubscriptionResult("", accessCode, title, message, entries);
+        }
     }
 
     public final ApiService accessService;
@@ -110,27 +171,23 @@
      * ErrorConsumer kind 1: receives the Boolean from the local subscription check.
      */
     public final io.reactivex.functions.Consumer<Boolean> onSubscriptionsLoaded = new ErrorConsumer(this, 1);
+    /**
+     * Makes exactly one view call for each result: showMessage when the join covers the course it
+     * was made for, and showSubscriptionResult in every other case.
+     */
     public final io.reactivex.functions.Consumer<SubscriptionResult> onAccessCodeResult = new io.reactivex.functions.Consumer<SubscriptionResult>() {
         @Override
         public void accept(SubscriptionResult result) throws Exception {
-            // The key combines the access code and the result code, in that order. It is used only
-            // in the matching branch.
-            String compositeKey = CompositeIds.compose(result.accessCode, result.code);
-            // A null or empty code shows the whole result. Otherwise only matching entries produce
-            // a message.
-            if (TextUtils.isEmpty(result.code)) {
+            if (!result.isForOneCourse()) {
+                // The join named no course, so the view gets the result as it came.
                 subscriptionView.showSubscriptionResult(result);
+            } else if (result.includesCourse()) {
+                // The key is the same for every matching row, so one call covers them all.
+                subscriptionView.showMessage(result.courseKey());
             } else {
-                // Each entry whose course part matches calls showMessage with the same key, so two
-                // matches show it twice and no match shows nothing. In this branch entries and
-                // each item.code must be non-null.
-                for (SubscriptionEntry item : result.entries) {
-                    // item.code is the entry's subscription id: its course part is matched
-                    // against result.code.
-                    if (CompositeIds.getCourseId(item.code).equals(result.code)) {
-                        subscriptionView.showMessage(compositeKey);
-                    }
-                }
+                // The join succeeded but does not cover the requested course. The view shows what
+                // it did make available, just as for a join that named no course.
+                subscriptionView.showSubscriptionResult(result.withoutCode());
             }
         }
     };
@@ -156,6 +213,10 @@
         subscriptionView = attached;
     }
 
+    /**
+     * Joins the company behind accessCode. onAccessCodeResult gives the view one outcome for each
+     * result, also when the join does not cover the requested course. Failures go to onError.
+     */
     public void submitAccessCode(String accessCode, String employeeId, String label) {
         CompositeDisposable disposables = this.disposables;
         // The accessCode parameter shadows the field of the same name, and this method reads only
